The RF/EU converter block gives no diagnostics when something goes wrong. Several paths simply do nothing without saying so. Right-clicking shows no status when the block entity is missing. A ticker type mismatch means the block never ticks. A wrench rotation can be refused or leave the block unchanged. After a rotation, the EU port is not re-registered if the block entity cannot be found. A facing lookup on the wrong block fails with no context. Server logs should record these cases with the block, its direction and tier, and the position, so such problems can be diagnosed.

The block handles several situations by quietly taking the harmless branch. In `useWithoutItem`, the server calls `showStatus` only when the block entity at the position is a `FeConverterEntity`. Otherwise it falls through and still returns `InteractionResult.sidedSuccess(level.isClientSide)`. The player's click is consumed, nothing is shown, and nothing records why. This is the most visible of the silent paths. It points to a broken world state, such as a missing or foreign block entity under a converter block, and that deserves a warning.

`getTicker` has the same shape. It returns `createTickerHelper(type, RfConverters.FE_ENTITY.get(), ...)` directly. If `type` is not the shared `FE_ENTITY` type, the helper returns null and the converter never ticks. No energy moves and no error appears. The comment says all converter blocks share that single type, so a mismatch means a registration mistake. I want a warning for it. I only warn when the server side gets a null ticker. The client branch still returns null without logging, because that path is normal.

`setFacing` has three quiet outcomes. The permission check can refuse, and the method returns false. `level.setBlock` can report no change; that probably happens when the requested facing equals the current one, or when the position cannot be written. After a real change, the EU port is reloaded only if the block entity is found. If it is not found, the port keeps its old sides until some later load, which is exactly what the comment there tries to avoid. The first two are normal gameplay and go to debug. The missing block entity after a successful rotation is a warning, because the port is left pointing the wrong way.

`getFacing` reads `DirectionalBlock.FACING` straight from whatever state is at the position. If a caller passes a position that no longer holds a converter, `getValue` throws on a state without that property. The stack trace then says nothing about which converter or which position was involved. I do not want to change what the method does or throws; the game tests compare its result after a rotation. So I check `hasProperty` first and log a warning that names the block, the position and the state found. Then I still call `getValue`, which throws exactly as before. `setFacing` builds its new state from the current one in the same way, so it gets the same pre-check and warning before `setValue`.

`onRemove` invalidates capabilities only when the block type changes. A debug line there records when that happens, which helps when tracing cached capability handles that outlive the block. `wrenchCanRemove` gets a debug line for refusals, so a wrench that will not pick the block up can be traced to the permission check.

For the logger I use the platform's usual pairing, `LogUtils.getLogger()` from `com.mojang.logging`, which returns an SLF4J `Logger`. The file already depends on `com.mojang` for its codec, and the rest of the game logs this way. It is a single private static field. I considered the standard library's `System.Logger` instead, but it would log outside the game's usual channel and level configuration.

Every message needs to say which converter it is about. There are many registered variants: both directions times every tier, plus the untiered constructor that passes a null tier. A small private `describe()` helper builds a label from the registry key via `BuiltInRegistries.BLOCK.getKey(this)`, plus `toEu` and the tier id. When `tier` is null it prints "none" instead of calling `id()`, so the untiered converter never throws from inside a log call. For the ticker warning I also resolve both block entity types through `BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey`, so the message shows two readable ids instead of object hashes. That needs one new import next to the existing `net.minecraft.core` imports, alongside the two logging imports.

Here are two concrete cases. First, a right-click on the server where the block entity at `pos` is absent. Today `level.getBlockEntity(pos)` yields null, the `instanceof` fails, nothing is shown, and the result is success. Afterwards the result is still success and still nothing is shown. But a warning names the converter, the position, and "null" as the entity found. I read the block entity once into a local so the message reports the same object the check saw.

Second, a wrench rotation to `Direction.NORTH` on a converter that already faces north. Today `setBlock` probably reports no change, the method returns false, and nothing else happens. Afterwards it still returns false, and a debug line says the rotation left the block unchanged. For an east-facing block the return stays true and capabilities are still invalidated. The EU port is still reloaded. A debug line now records the move from east to north, and it is logged from the captured old state before the change.

Levels are chosen so normal play stays quiet. Permission refusals, no-op rotations, successful rotations and type-change invalidations happen routinely, so they log at debug. Only states that indicate a bug log at warn: a foreign or missing block entity, a ticker type mismatch, a missing facing property, and a rotation that could not reload the port. The ticker warning could in principle repeat each time the chunk loads the entity. It only fires when registration is wrong, though, and repeating it then is acceptable. The player in refusal messages is identified by `player.getName().getString()`, which is already how entities render their name.

No return value, exception or side effect changes. `useWithoutItem` returns the same result. `getTicker` returns the same ticker or null. `getFacing` and `setFacing` return and throw what they did. `wrenchCanRemove` computes the same boolean into a local before returning it, and the drop list is untouched. The existing comments all remain true, so only the new branches need wording. A test could check that the wrench rotation cases still return the same values while a debug-enabled logger receives the refusal and no-op messages. It could also check that `getFacing` on a non-converter position still throws the same exception type.

@@ -1,5 +1,6 @@
 package ic2.core.block.energybridge;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import ic2.api.tile.IWrenchAble;
@@ -8,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -25,10 +27,19 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
 
+import org.slf4j.Logger;
+
 public class FeConverterBlock extends BaseEntityBlock implements IWrenchAble {
 
     public final boolean toEu;
     public final ConverterTier tier;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Identifies this converter variant in log messages by registry id, direction and tier.
+    private String describe() {
+        return BuiltInRegistries.BLOCK.getKey(this) + " (toEu=" + toEu + ", tier=" + (tier == null ? "none" : tier.id()) + ")";
+    }
 
     public FeConverterBlock(boolean toEu, BlockBehaviour.Properties properties) {
         this(toEu, null, properties);
@@ -73,14 +84,29 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Ticks only server-side. All converter blocks share the single FE_ENTITY type.
-        return level.isClientSide ? null : createTickerHelper(
+        if (level.isClientSide) {
+            return null;
+        }
+        BlockEntityTicker<T> ticker = createTickerHelper(
                 type, RfConverters.FE_ENTITY.get(), (world, pos, blockState, be) -> be.tick());
+        if (ticker == null) {
+            LOGGER.warn("{} was asked for a ticker for block entity type {} instead of {}; it will not tick",
+                    describe(), BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type),
+                    BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(RfConverters.FE_ENTITY.get()));
+        }
+        return ticker;
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof FeConverterEntity be) {
-            be.showStatus(player);
+        if (!level.isClientSide) {
+            BlockEntity entity = level.getBlockEntity(pos);
+            if (entity instanceof FeConverterEntity be) {
+                be.showStatus(player);
+            } else {
+                LOGGER.warn("No converter block entity for {} at {} (found {}); no status is shown",
+                        describe(), pos, entity);
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -91,19 +117,27 @@
         // Only a change of block type invalidates here. Facing changes on the same block are
         // handled in setFacing and EuPort.load.
         if (state.getBlock() != next.getBlock()) {
+            LOGGER.debug("{} at {} replaced by {}; invalidating capabilities", describe(), pos, next.getBlock());
             level.invalidateCapabilities(pos);
         }
     }
 
     @Override
     public Direction getFacing(Level level, BlockPos pos) {
-        return level.getBlockState(pos).getValue(DirectionalBlock.FACING);
+        BlockState state = level.getBlockState(pos);
+        if (!state.hasProperty(DirectionalBlock.FACING)) {
+            LOGGER.warn("Facing requested from {} at {}, but the state there is {} without a facing property",
+                    describe(), pos, state);
+        }
+        return state.getValue(DirectionalBlock.FACING);
     }
 
     @Override
     public boolean setFacing(Level level, BlockPos pos, Direction facing, Player player) {
         // The permission check runs on both sides so client and server agree on a refusal.
         if (!player.mayBuild() || !level.mayInteract(player, pos)) {
+            LOGGER.debug("Refused to rotate {} at {} for {}: player may not build or interact there",
+                    describe(), pos, player.getName().getString());
             return false;
         }
         if (level.isClientSide) {
@@ -112,21 +146,37 @@
             return true;
         }
         // Flag 3 notifies neighbours and sends the new state to clients.
-        boolean changed = level.setBlock(pos, level.getBlockState(pos).setValue(DirectionalBlock.FACING, facing), 3);
+        BlockState current = level.getBlockState(pos);
+        if (!current.hasProperty(DirectionalBlock.FACING)) {
+            LOGGER.warn("Cannot rotate {} at {} to {}: the state there is {} without a facing property",
+                    describe(), pos, facing, current);
+        }
+        boolean changed = level.setBlock(pos, current.setValue(DirectionalBlock.FACING, facing), 3);
         if (changed) {
+            LOGGER.debug("Rotated {} at {} from {} to {}", describe(), pos, current.getValue(DirectionalBlock.FACING), facing);
             level.invalidateCapabilities(pos);
             // Re-registers the EU port at once so its sides follow the new front without waiting
             // for the next tick.
             if (level.getBlockEntity(pos) instanceof FeConverterEntity be) {
                 be.eu.load();
+            } else {
+                LOGGER.warn("Rotated {} at {} to {}, but found no converter block entity; the EU port was not re-registered",
+                        describe(), pos, facing);
             }
+        } else {
+            LOGGER.debug("Rotating {} at {} to {} left the block unchanged", describe(), pos, facing);
         }
         return changed;
     }
 
     @Override
     public boolean wrenchCanRemove(Level level, BlockPos pos, Player player) {
-        return player.mayBuild() && level.mayInteract(player, pos);
+        boolean allowed = player.mayBuild() && level.mayInteract(player, pos);
+        if (!allowed) {
+            LOGGER.debug("Refused wrench removal of {} at {} for {}: player may not build or interact there",
+                    describe(), pos, player.getName().getString());
+        }
+        return allowed;
     }
 
     @Override
